The HUD tests only ever see two compass directions, south at spawn and north at yaw 180, and two clock values, 06:00 at spawn and 00:30 for time 18500. A wrong east/west mapping or a bad hour or minute conversion would pass unnoticed. I want a test that sweeps all four directions and a spread of day times, including a time past one full day.

Today the HUD's direction line is checked only indirectly. HUD_LINES expects "Direction: south" at spawn, and hudFollowsConfigAndWorld moves the player with yaw 180 and expects "Direction: north". The Minecraft time line is checked at spawn as "Minecraft Time: 06:00" and once after "time 18500" as "00:30". East and west are never seen, and neither is any hour between morning and midnight. A direction function with west and east swapped would pass every current test, and so would a clock that drops the minutes for some hours.

I want one new test that turns the HUD on with "join singleplayer", "key F3" and "tick", as the other HUD tests do. It then draws a frame for each case. Only the "player x y z yaw", "time" and "frame" commands are needed, and the tests already use them in exactly that form. The cases go into two small tables of string pairs next to HUD_LINES, so the inputs and expected labels can be read in one place and the loop bodies stay short. I prefer one new test to stretching hudFollowsConfigAndWorld. That test already changes config values, and a failure there would mix config effects with the direction and clock mapping. Here every value stays at its default, so only the mapping is under test.

For directions, yaw 0, 90, 180 and 270 should read south, west, north and east. This matches Minecraft's yaw convention, and the existing 180 to north case agrees with it. For example, "player 0 64 0 90" followed by "frame" must contain "Direction: west", and 270 must give "Direction: east". These are exactly the two cases nothing covers today. I keep the player at spawn so that nothing else in the frame changes. I avoid yaws on the boundaries between quarters, where rounding is a matter of taste rather than correctness.

For the clock, the existing values fix the rule. Tick 0 shows 06:00, and 18500 shows 00:30, so one hour is 1000 ticks counted from six in the morning. Under that rule 6000 gives 12:00, 13250 gives 19:15, 18000 gives exactly 00:00, and 30000 gives 12:00 on the next day. The 13250 case checks that a quarter of 1000 ticks becomes 15 minutes and not a truncated hour. The 18000 case checks the midnight roll-over without minutes. The 30000 case assumes the HUD takes the day time modulo a full day, which is probably how it works given the 18500 result, but that still has to be checked against a real run. Each case checks only the "Minecraft Time: " fragment and not the draw position. In auto position the x depends on the text width, and the width of the digits is not something the test should depend on.

Each assertion message carries the input and the whole frame. When one of the nine cases fails, the output shows which yaw or tick it was and what the HUD drew instead.

@@ -25,6 +25,16 @@
      */
     private static final String[] HUD_LINES = {
         "X: 0.0 Y: 64.0 Z: 0.0", "Biome: plains", "Direction: south", "FPS: ", "RAM: ", "Minecraft Time: 06:00", "Real Time: "
+    };
+
+    /** Yaw and the direction the HUD names for it, one for each quarter of the compass. */
+    private static final String[][] DIRECTIONS = {
+        {"0", "south"}, {"90", "west"}, {"180", "north"}, {"270", "east"}
+    };
+
+    /** Day time in ticks and the clock the HUD shows for it; tick 0 is six in the morning. */
+    private static final String[][] CLOCK = {
+        {"0", "06:00"}, {"6000", "12:00"}, {"13250", "19:15"}, {"18000", "00:00"}, {"30000", "12:00"}
     };
 
     @Test
@@ -89,6 +99,23 @@
         assertFalse(french.contains("Y: ") || french.contains("FPS") || french.contains("RAM") || french.contains("Minecraft"), french);
         // In French the real time label is translated too, still at 40,10.
         assertTrue(french.contains("text 40,10 #FFFFFFFF Temps R\u00e9el: "), french);
+    }
+
+    @Test
+    void hudNamesEveryDirectionAndClockTime() {
+        fabric("join singleplayer", "key F3", "tick");
+        // Each quarter turn of the yaw names the next direction; the player stays at spawn so only
+        // the direction line changes.
+        for (String[] direction : DIRECTIONS) {
+            String frame = fabric("player 0 64 0 " + direction[0], "frame");
+            assertTrue(frame.contains("Direction: " + direction[1]), direction[0] + "\n" + frame);
+        }
+        // 1000 ticks are one hour counted from 06:00, so 250 ticks are 15 minutes; past 24000 the
+        // clock starts the next day again.
+        for (String[] clock : CLOCK) {
+            String frame = fabric("time " + clock[0], "frame");
+            assertTrue(frame.contains("Minecraft Time: " + clock[1]), clock[0] + "\n" + frame);
+        }
     }
 
     @Test
